On a device where no app can handle the support email, tapping the send button does nothing, and the typed question goes nowhere. The user should then be able to pass the question, together with the support address, to another app of their choice.

composeEmail starts an ACTION_SENDTO intent with a mailto URI, which only email apps handle. When there is none, startActivity throws ActivityNotFoundException, and the catch block is empty, so the tap has no visible effect. Both the verification flow and the profile menu open this screen, so a user who is stuck on verification can end up here with no way to get the question out.

The smallest remedy would be a short message in the catch block, but that needs a new text resource and still leaves the user to copy the question by hand. Dropping the mailto restriction altogether would offer unrelated apps to people who do have an email app. I therefore keep the first attempt as it is and use the system chooser with a plain-text ACTION_SEND intent only after the exception. The chooser also covers the case where nothing accepts text, because the system shows its own notice there. Its title can be the existing str_profile_main_app_support string.

The fallback takes its subject, text and address from the email intent, so the two cannot drift apart and the address stays written in one place. A messaging or notes app probably ignores EXTRA_EMAIL, so the address also has to stand at the top of the shared text. EXTRA_EMAIL is still worth setting, as a string array, for a mail app that accepts shared text but not mailto links.

Take an email intent whose EXTRA_TEXT is "Hi". With an email app installed, that intent starts under both the present and the new code. Without one, the tap gives nothing today; afterwards the chooser opens with a text made of the support address, two line breaks and "Hi". A test should make the first startActivity throw and check that the second intent is a chooser wrapping ACTION_SEND with that text, and that no chooser appears when the first call succeeds. The header comment also needs to mention the fallback.

@@ -2,7 +2,8 @@
  * Lets a user send a support question by email. onViewCreated prefills the email field from the
  * signed-in Firebase user and wires the send button to composeEmail. composeEmail builds a mailto
  * intent from the typed question, the app name and a feedback template, then hands it to an email
- * app. Both toolbar navigation and the back key finish the activity.
+ * app, or to the system chooser as plain text if there is no email app. Both toolbar navigation and
+ * the back key finish the activity.
  */
 package app.support
 
@@ -80,10 +81,22 @@
         // ACTION_SENDTO with a mailto URI limits the handlers to email apps.
         intent.setData(Uri.parse("mailto:support@mail.example"))
         try {
-            // If no app handles the intent, the exception is caught and the click does nothing.
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
+            // No email app is available, so let the user pick another app for the question.
+            shareQuestion(intent)
         }
+    }
+
+    private fun shareQuestion(emailIntent: Intent) {
+        val address = emailIntent.data?.schemeSpecificPart ?: ""
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.setType("text/plain")
+        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
+        intent.putExtra(Intent.EXTRA_SUBJECT, emailIntent.getStringExtra(Intent.EXTRA_SUBJECT))
+        // Apps other than email apps may ignore EXTRA_EMAIL, so the text starts with the address.
+        intent.putExtra(Intent.EXTRA_TEXT, address + "\n\n" + emailIntent.getStringExtra(Intent.EXTRA_TEXT))
+        startActivity(Intent.createChooser(intent, getString(R.string.str_profile_main_app_support)))
     }
 
     override fun onDestroyView() {
